Three of the settings handed out by ConfigType are integers backed by a long flag: the daily conversion limit, the event parameter value length and the daily trigger registration limit. When the configured long does not fit in an int, the value wraps, so a very generous limit can come back as zero or as a negative number. Such a value should come back as the closest int instead. This rule, and the lookup steps now repeated for each long-backed flag, should be stated once. Values that fit, defaults and the long and boolean settings must stay as they are.

The three int branches of provide, tags 1, 4 and 5, each read a long from DispatcherHolder3.flagFactory and put a plain (int) cast on it. That cast keeps the low 32 bits and drops the rest. The comment in the first of them already admits that a flag value above Integer.MAX_VALUE keeps neither its sign nor its size. The defaults, 10000, 500 and 1000, all fit, so the trouble only appears when a configured value is outside the int range.

Take the conversion limit with a configured value of 3000000000. Today the cast gives -1294967296, so someone who meant a huge allowance gets a negative one. With 4294967296 it gives 0, which reads like a limit of nothing. Under the new lines both give 2147483647. On the other side, -3000000000 gives 1294967296 today, a large positive number from a negative setting, and will give -2147483648. A configured 20000 gives 20000 before and after.

Holding the value at the nearest int bound is the right rule for these flags because they are limits and a length. The closest int keeps the sign and the order of what was configured, which is as much of the intent as an int can carry. Math.toIntExact would turn an odd configuration value into an exception inside provide, where nothing is thrown for it today. Falling back to the default would be quieter, but asking for more than two billion and getting 10000 is hard to explain. Returning a Long for these tags is out as well, since whoever reads them probably casts the result to Integer.

I could put the bounds into each of the three casts, but that copies one more thing into branches that are already copies of each other. All six long-backed branches read FlagIndex.entries, call MeasurementFlagsProvider.supplier.get(), build a flag with createLong and call get on it. Only the default, the number and the name differ. So I move the lookup into one private method that returns the Long, and let a second one build on it to produce the int. The narrowing rule then lives in one place, and each branch shrinks to the three values that set it apart plus its choice of int or long.

The order of the lookup has to survive the move. The value read from FlagIndex.entries goes into a local that nothing uses, which looks like something to tidy away. Reading it may still initialise that class, though, and the existing comment describes it as a step that comes before the flag is built. I keep the read, then the supplier call, then the factory call, in exactly that sequence. Only the local moves, from the top of provide into the shared method, so tag 0 carries no unused declaration any more.

The result types need some care because provide returns Object. The int method returns a primitive int, so it is boxed to an Integer just as the cast expression is now. The long method returns the Long reference it gets from the flag, without unboxing and boxing it again, so tags 2, 3 and the default hand out the same object as before. A null from a flag would still fail only where the int branches call longValue. In the bounds expression, value is a long, so both Math calls pick their long overloads and the final cast only ever sees a number that fits.

Two comments go stale with this. The class comment says that tags 1, 4 and 5 narrow the long to an int, and it should now also say what happens outside the range. The warning about the low 32 bits in the first int branch stops being true and goes away. The note that the long branches do not narrow still holds and stays.

A test should pin the int tags at Integer.MAX_VALUE, one above it, Integer.MIN_VALUE and one below it, and check that the result is an Integer each time. It should also check that a long tag returns 3000000000 untouched as a Long, and that every tag still asks for its own default, number and name, since mixing those up is the likeliest slip in a move like this. Substituting the flag source depends on how DispatcherHolder3.flagFactory can be replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * that flag through a flag factory and returns its current value. Tag 0 reads a boolean through
  * FlagStore after touching ServiceFlagsProvider. Every other tag reads a long through
  * DispatcherHolder3 after touching MeasurementFlagsProvider, with the default value given in the
- * call. Tags 1, 4 and 5 narrow that long to an int.
+ * call. Tags 1, 4 and 5 return that long as an int, and a value outside the int range becomes the
+ * nearest int bound.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads the flag index and the provider before building the flag, then returns the flag's
+     * current value without narrowing it.
+     */
+    private static Long readLongFlag(long defaultValue, int number, String name) {
+        List flagEntries = FlagIndex.entries;
+        MeasurementFlagsProvider.supplier.get();
+        return (Long) DispatcherHolder3.flagFactory.createLong(defaultValue, number, name).get();
+    }
+
+    /**
+     * Reads a long flag as an int. A value that does not fit is held at the nearest int bound, so
+     * it keeps its sign and a very large limit stays a large limit.
+     */
+    private static int readIntFlag(long defaultValue, int number, String name) {
+        long value = readLongFlag(defaultValue, number, name).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public final Object provide() {
-        // Each lookup first reads the flag index and the provider before building its flag.
-        List flagEntries;
         // The switch checks tags 0 to 5 explicitly; tag 6 and any other byte fall into the default
         // branch.
         switch (type) {
@@ -40,34 +58,19 @@
                 boolean enabled = (Boolean) FlagStore.flagFactory.createBoolean("45770773", true, 17).get();
                 return new Boolean(enabled);
             case 1:
-                flagEntries = FlagIndex.entries;
-                MeasurementFlagsProvider.supplier.get();
-                // The cast to int keeps only the low 32 bits of the long, so a flag value above
-                // Integer.MAX_VALUE would not keep its sign or size. The default of 10000 fits
-                // unchanged.
-                return (int) ((Long) DispatcherHolder3.flagFactory.createLong(10000L, 73, "measurement.upload.max_conversions_per_day").get()).longValue();
+                return readIntFlag(10000L, 73, "measurement.upload.max_conversions_per_day");
             case 2:
-                flagEntries = FlagIndex.entries;
-                MeasurementFlagsProvider.supplier.get();
                 // This branch and the next, like the default, return the long itself without
                 // narrowing it.
-                return (Long) DispatcherHolder3.flagFactory.createLong(1000L, 54, "measurement.sgtm.upload.min_delay_after_broadcast").get();
+                return readLongFlag(1000L, 54, "measurement.sgtm.upload.min_delay_after_broadcast");
             case 3:
-                flagEntries = FlagIndex.entries;
-                MeasurementFlagsProvider.supplier.get();
-                return (Long) DispatcherHolder3.flagFactory.createLong(15000L, 69, "measurement.upload.initial_upload_delay_time").get();
+                return readLongFlag(15000L, 69, "measurement.upload.initial_upload_delay_time");
             case 4:
-                flagEntries = FlagIndex.entries;
-                MeasurementFlagsProvider.supplier.get();
-                return (int) ((Long) DispatcherHolder3.flagFactory.createLong(500L, 19, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                return readIntFlag(500L, 19, "measurement.upload.max_event_parameter_value_length");
             case 5:
-                flagEntries = FlagIndex.entries;
-                MeasurementFlagsProvider.supplier.get();
-                return (int) ((Long) DispatcherHolder3.flagFactory.createLong(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                return readIntFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day");
             default:
-                flagEntries = FlagIndex.entries;
-                MeasurementFlagsProvider.supplier.get();
-                return (Long) DispatcherHolder3.flagFactory.createLong(10000L, 0, "measurement.ad_id_cache_time").get();
+                return readLongFlag(10000L, 0, "measurement.ad_id_cache_time");
         }
     }
 }
